The user-agent lookup trusts whatever text comes back. A body such as "false" followed by a line break does not count as a refusal, so it is stored as the device's user agent, and stored values are never checked again. Any trailing line break also ends up in the User-Agent request header and the ua form field. If the stored entry ever comes back as null, the lookup stops silently. Replies and stored values should be trimmed to a single clean line first. A stored refusal or an empty entry should count as a miss, which triggers a fresh lookup.

requestUserAgent has two sources for the user agent. One is the record store entry under uaKey. The other, on a miss, is the service reply to a GET that carries the encoded microedition.platform property. The reply body is whatever readResponse collected byte by byte, turned into a String with no further processing. The code then compares it with equalsIgnoreCase against "false" and "". If it matches neither, the string goes unchanged into ua and the record store, and its URL-encoded form goes into userAgent.

That comparison is exact, and the body is not guaranteed to be exact. A plain-text endpoint can easily end its body with "\r\n" or "\n". With a reply of "false\n", neither test matches. The method then treats the refusal as a real user agent. It writes "false\n" to the record store, sets ua to "false\n" and sets userAgent to urlEncode("false\n"), which is still "false\n" because urlEncode only touches colon, slash, angle brackets, hyphen and space. Every later run finds a non-empty cached entry, takes the cached branch and never asks the service again. Every ad request then goes out with a bogus ua field, and every image, beacon and ad URL fetch sends "false\n" as the User-Agent header.

A genuine reply has the same problem in a milder form. "Phone/1.0 (MIDP-2.0)\r\n" today gives a userAgent of "Phone%2F1.0%20(MIDP%2D2.0)\r\n". The carriage return and line feed then sit inside the form body, where the field is separated only by an ampersand. They also sit inside ua, which httpGet passes to setRequestProperty. A header value cannot contain a line break. Depending on the implementation, that either corrupts the request or throws, and a throw is swallowed by the broad catch in httpGet. A reply of only whitespace is also stored, because "   " is not equal to "". That gives a blank-looking user agent that still blocks future lookups.

The fix belongs where the string enters the system. I want one small static helper that normalises a candidate user agent. It maps null to the empty string, trims surrounding whitespace and keeps only the first line. Concretely, after trim() it scans for the first character below a space or equal to 0x7F. If it finds one, it cuts there and trims again. So "Phone/1.0 (MIDP-2.0)\r\n" becomes "Phone/1.0 (MIDP-2.0)", "false\n" becomes "false", "  \n " becomes "", and a body like "Phone/1.0\r\n<html>" keeps only "Phone/1.0". Every later comparison and assignment then works on a value that can legally be a header. Both the service reply and the cached entry pass through this helper.

I considered teaching urlEncode to encode control characters instead. That would only fix the form field. ua is deliberately unencoded because it becomes a header, so the raw line break would still reach setRequestProperty. The same reasoning rules out encoding '%' or '&'. The constructor re-encodes userAgent on every construction and relies on urlEncode leaving '%' alone, so widening urlEncode would change what the server receives for ordinary values. Cleaning at the source leaves urlEncode and the form protocol exactly as they are.

The cached branch needs the same care, because bad values may already be stored from earlier runs. A stored "false\n" cleans to "false", and a stored value like that can only be an old refusal that slipped through. So the branch condition grows from "empty" to "empty or false, case-insensitively, once cleaned". In either case the code falls through to a fresh lookup. If that lookup succeeds, RecordStorage.write overwrites the bad entry with the clean reply. If it fails or is refused again, nothing is written. The bad entry stays, but every run ignores it, which is still better than using it. A stored "Phone/1.0\r\n" cleans to "Phone/1.0" and is used directly. I do not rewrite it, because cleaning on every read is cheap and keeps the write path in one place.

Mapping null to the empty string changes one caller-visible case. Today, if RecordStorage.read ever returns null, ustr.equalsIgnoreCase throws, the outer catch swallows it, and both statics stay empty for the whole session. Whether read can return null at all still has to be checked in DradeZa.RecordStorage. If it can, a missing entry will now lead to a lookup, which is clearly what a missing entry should mean. If it cannot, the mapping costs nothing.

The refusal handling keeps its shape. unableToSetua is still set only when httpGet returns null. The "false or empty" test still decides whether the set-user-agent page is opened, and it still returns early when there was no response at all. The only difference is that the test now sees the cleaned string. So "false\r\n" opens the page for the platform instead of being cached, and a whitespace-only body behaves like an empty one. The comments next to those branches describe the reply as raw, or compare it literally. They need to say "once cleaned", and the comment on the store step needs to say that the cleaned reply is what goes to ua and the record store. The class header also calls the cached value raw. That was meant as "not URL-encoded", but it now reads as "untouched", so I will reword it to unencoded and trimmed to a single line.

The assignments themselves stay as they are: userAgent = resp, ua = resp, userAgent = urlEncode(userAgent), then the write. The successful path produces exactly what it produces today for any reply that was already clean. The existing test expects "Phone%2F1.0%20(MIDP%2D2.0)" in userAgent after requestUserAgent. That still holds for a fixture of "Phone/1.0 (MIDP-2.0)", and now also for one with a trailing newline.

Internal spaces are not touched, because trim only looks at the ends. That matters, because user agents routinely contain spaces and urlEncode turns them into %20. Tabs inside the value count as control characters and cut the line there. That is acceptable: a tab has no place in a User-Agent, and keeping the part before it is safer than sending it.

Tests should pin down several cases. A reply of "Phone/1.0 (MIDP-2.0)\r\n" should give userAgent "Phone%2F1.0%20(MIDP%2D2.0)" and a stored value without the line break. A reply of "false\n" should store nothing and leave userAgent empty. A cached "false" should lead to a service lookup rather than being used. A cached value with a trailing newline should be used without it. A whitespace-only reply should be treated like an empty one. The helper should also be checked directly for null, for a value with an embedded CR in the middle, and for a value already clean, which must come back unchanged.

Nothing outside requestUserAgent and the new helper changes behaviour. httpGet still sends whatever ua holds, postAdRequest still sends whatever userAgent holds, and the constructor still re-encodes harmlessly. They just receive values that no longer carry line breaks or a stored refusal.

@@ -1,9 +1,10 @@
 /*
  * Fetches one advertisement from a remote ad service and hands it to an AdListener. The first
- * loader built runs a blocking user-agent lookup that fills the shared statics ua (raw, sent as
- * the User-Agent header) and userAgent (URL-encoded, sent in the form body), caching the raw value
- * in the record store. start launches an AdRequestThread with this loader; requestAds posts the
- * request, parses the JSON reply into the loader's fields, downloads the image and passes a Vector
+ * loader built runs a blocking user-agent lookup that fills the shared statics ua (unencoded, sent
+ * as the User-Agent header) and userAgent (URL-encoded, sent in the form body), caching the
+ * trimmed single-line value in the record store. start launches an AdRequestThread with this
+ * loader; requestAds posts the request, parses the JSON reply into the loader's fields, downloads
+ * the image and passes a Vector
  * to the listener. httpGet and postAdRequest both read bodies through readResponse.
  */
 package unnamed;
@@ -130,6 +131,27 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Normalises a user agent from the service or the record store: null becomes the empty
+     * string, surrounding whitespace is dropped and only the first line is kept, because a header
+     * value cannot carry control characters. "Phone/1.0 (MIDP-2.0)\r\n" becomes
+     * "Phone/1.0 (MIDP-2.0)", "false\n" becomes "false" and "  \n " becomes "".
+     */
+    private static String cleanUserAgent(String s) {
+        if (s == null) {
+            return "";
+        }
+        String value = s.trim();
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c < ' ' || c == 0x7F) {
+                value = value.substring(0, i).trim();
+                break;
+            }
+        }
+        return value;
     }
 
     /**
@@ -399,27 +421,31 @@
     }
 
     /**
-     * Fills ua and userAgent from the record store entry under uaKey or, on a miss, from the
-     * service queried with the encoded microedition.platform property; exceptions are swallowed,
+     * Fills ua and userAgent from the record store entry under uaKey or, when that entry is
+     * missing, blank or "false" once cleaned, from the service queried with the encoded
+     * microedition.platform property. Both sources pass through cleanUserAgent, so a value padded
+     * with whitespace or line breaks is neither sent nor cached as is; exceptions are swallowed,
      * leaving both unchanged.
      */
     static void requestUserAgent(AdLoader loader) {
         try {
-            String ustr = DradeZa.RecordStorage.read(loader.uaKey);
-            if (ustr.equalsIgnoreCase("")) {
+            // A cached "false" can only be a refusal that an earlier run stored with padding, so
+            // it is looked up again like an empty entry.
+            String ustr = cleanUserAgent(DradeZa.RecordStorage.read(loader.uaKey));
+            if (ustr.equalsIgnoreCase("") || ustr.equalsIgnoreCase("false")) {
                 String userAgentUrl = loader.userAgentUrl + urlEncode(System.getProperty("microedition.platform"));
                 String resp = "";
                 byte[] bdata = httpGet(userAgentUrl);
                 // A null body means the request failed or was not 200; resp stays empty and
                 // unableToSetua is set.
                 if (bdata != null) {
-                    resp = new String(bdata);
+                    resp = cleanUserAgent(new String(bdata));
                 } else {
                     loader.unableToSetua = true;
                 }
-                // With no response the method returns; with a reply of "false" or empty, the
-                // set-user-agent page for this platform is opened through platformRequest and
-                // nothing is stored.
+                // With no response the method returns; with a reply that is "false" or empty once
+                // cleaned, such as "false\r\n" or only whitespace, the set-user-agent page for this
+                // platform is opened through platformRequest and nothing is stored.
                 if (resp.equalsIgnoreCase("false") || resp.equalsIgnoreCase("")) {
                     if (loader.unableToSetua) {
                         return;
@@ -434,8 +460,8 @@
                         return;
                     }
                 }
-                // The raw reply goes to ua and the record store, the encoded form to userAgent, so
-                // the next run takes the cached branch.
+                // The cleaned, unencoded reply goes to ua and the record store, the encoded form
+                // to userAgent, so the next run takes the cached branch.
                 userAgent = resp;
                 ua = resp;
                 userAgent = urlEncode(userAgent);
